On the page for changing a room's house type and rental mode, a choice can be replaced by another but not taken back. Someone who picks the wrong rental mode while changing the house type has no way to leave the mode as it was, short of starting over. Let a long press on either row undo that row's choice and show the current value again, so only intended changes are saved.

Each choice on this page lives in two fields, a display name and an id tag: `houseType` with `tagHouseType`, `rentStyle` with `tagRentStyle`. When a house type comes back in `onActivityResult`, the name and id are copied from the bean and the row text is overwritten. Nothing there leads back to the unchosen state, and another pick only puts a different id in the same field. The field comments say that a null tag means the field is left out of the request, so "unchanged" is already a state the page understands; it just cannot be reached again once a choice is made.

Suppose the page opens with the passed type name "Apartment" and the user picks a type named "Villa" with id "7". Today the row reads "Villa", `tagHouseType` is "7", and it stays set until another type replaces it. With the long press, both fields return to null and the row reads "Apartment" again. The same goes for the rental mode: if `tagRentStyle` is "2", holding that row clears it and shows the passed rental name, while a house type picked alongside it is untouched. Undoing both leaves `houseType` and `rentStyle` empty, which the field comment describes as nothing having changed.

I considered letting the user simply pick the original value again. That makes the row look right but still leaves an id set, so the field would no longer count as unchanged. It also asks the user to remember what the old value was. A visible undo button would be easier to discover, but it needs layout work and more room on a small page. A long press fits on the rows that already exist, and ButterKnife, which already supplies `OnClick` here, binds it with `OnLongClick`. The display text comes from `getPassedParams()`, so I need no extra fields to remember the original names.

The return value of the handler matters. If the row has no choice to undo, I return false, so Android does not treat the press as consumed and releasing the finger still counts as an ordinary tap. If something was undone I return true, otherwise the same gesture would go on to trigger the row's tap action straight after clearing it. The name and the tag must always be cleared together: a leftover tag would be an id for a value the row no longer shows. The comment on the id fields should also say that they become null again after an undo.

A test should pick a house type, long press its row, and check that the passed name is back and that the handler returned true. It should then make both choices, undo one, and check that the other keeps its name and id. A long press on a fresh page should return false and leave the text alone. `HouseInformationActivity` opens this page by class alone, so nothing changes for it.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melmenia.homestay.assistant.R;
 import com.melmenia.homestay.assistant.api.ApiHouse;
@@ -52,8 +53,8 @@
     private String houseType;//房源类型
     private String rentStyle;//出租方式
     /**
-     * Ids sent to the server; each stays null until its choice is made, so an unchanged field is
-     * left out of the request.
+     * Ids sent to the server; each stays null until its choice is made and is null again once
+     * that choice is undone, so an unchanged field is left out of the request.
      */
     private String tagHouseType = null;
     private String tagRentStyle = null;
@@ -179,4 +180,31 @@
             tvBackTexttype.setText(houseType);
         }
     }
+
+    /**
+     * A long press on a row undoes the choice made there and shows the passed name again. With
+     * nothing to undo the press is not consumed, so it still counts as a normal tap.
+     */
+    @OnLongClick({R.id.rl_hous_type, R.id.ral_rental_mode})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rl_hous_type://撤销房源类型
+                if (BaseTools.getInstance().isEmpty(houseType)) {
+                    return false;
+                }
+                houseType = null;
+                tagHouseType = null;
+                tvBackTexttype.setText(getPassedParams().getRoomTypeName());
+                return true;
+            case R.id.ral_rental_mode://撤销出租方式
+                if (BaseTools.getInstance().isEmpty(rentStyle)) {
+                    return false;
+                }
+                rentStyle = null;
+                tagRentStyle = null;
+                tvBackTextmode.setText(getPassedParams().getRentalName());
+                return true;
+        }
+        return false;
+    }
 }
